A knocked-back enemy never recovers. The knockback flag is set on a hit but nothing ever clears it: the push keeps easing toward zero forever, an enemy pinned against a wall stays "knocked back" indefinitely, and from then on it never gets its downward speed at a ledge. A knockback should be a short, self-contained state. It should end after a bounded time, when the enemy is stopped by a wall, or when a thrown enemy lands. While it lasts, the enemy should not turn toward the player or at ledges. Subclasses also need a way to know whether it is active.

Today applyKnockback sets the private knockedBack flag and a knockSpeed of 24, or 5 for an attacker rotated 90 degrees. applyKnockbackMove then pushes the enemy by knockSpeed times knockDir on every call and eases knockSpeed toward 0 with MathUtil.lerp at 0.05. The comment in that method says the state "stays active until knockedBack is cleared elsewhere". However, the flag is private and the only assignment to it in the class is the `true` in applyKnockback. No subclass can clear it, and nothing in this class does. Once an enemy has been hit by a type 504 attacker, it is in knockback for the rest of its life.

That is more than cosmetic. In updateGround's ledge branch the enemy is given `velocity.y = 6` only `if (!knockedBack)`. So every enemy that was ever knocked back quietly loses that behaviour for good. The wall probe in applyKnockbackMove has a similar problem. A solid tile at the leading edge undoes the frame's push, but the state keeps running, so an enemy pinned to a wall goes on probing and undoing forever. A subclass also has no way to hold off its own walking or attacking while it is being pushed, because the flag is private and there is no accessor.

I want knockback to be a proper state with a start, a bounded middle and definite ends. applyKnockback stays the only way in. It keeps its attacker type check, its return values, the -20 upward pop and the away-from-the-player direction. It also zeroes a new frame counter and records whether the hit was the upward kind. applyKnockbackMove counts its calls. It ends the state when the push drops below a minimum speed, or when the counter reaches a hard limit. It also ends the state immediately when the wall probe undoes the push, because nothing is left to push. A public endKnockback clears the flag, the upward marker, the counter and the speed. A public isKnockedBack lets subclasses probably skip their own movement while the push runs.

I name the magic numbers as private static final constants: KNOCK_SPEED at 24, KNOCK_SPEED_UPWARD at 5, KNOCK_MIN_SPEED at 0.5 and KNOCK_MAX_FRAMES at 60. The two starting speeds keep their exact current values, so the feel of a hit does not change. The knockSpeed field keeps its 24f initialiser. Its comment is corrected to say that endKnockback drops it to 0.

Here is how the numbers work out. If lerp is the usual linear interpolation, each call probably multiplies knockSpeed by 0.95. For a normal hit, the speed after 60 calls is about 24 × 0.046, roughly 1.1, which is still above 0.5. The frame limit therefore ends it on the 60th call, after a total push of about 480 × (1 − 0.046), roughly 458 pixels. Today the same push creeps toward 480 pixels and never formally stops. For an upward hit, 5 × 0.95⁴⁴ is about 0.52 and 5 × 0.95⁴⁵ about 0.497. The minimum speed therefore ends it on the 45th call, unless the landing rule below ends it sooner. The limit exists so the length of a normal knockback is fixed in calls, not left to a tail that never quite reaches zero.

The upward hit needs its own rule. An enemy popped with velocity.y at -20 rises while updateGround returns early for negative velocity. It then falls and reaches the landing branch, where handleTile accepts the feet tile and onGround is set. At that point I end the knockback if it was the upward kind, so a thrown enemy stops sliding when it touches down. A normal hit happens along the ground and passes through that landing branch every frame, so it must not be ended there. That is why I record the upward marker rather than ending every knockback on landing.

An alternative is to let subclasses clear the state themselves, by making the field protected or by adding only a setter. I prefer the class that starts the state to also finish it. The end conditions depend on knockSpeed, knockDir and the wall probe, which all live here. Spreading the logic out would make every enemy type solve the same problem again, differently.

The second part of the task is what a knocked-back enemy does in the meantime. Several places turn the enemy by flipping facingLeft and negating speedX and driftSpeed. The first is the isStopped branch of updateMovement, for enemies off-screen and facing away. Others are chasePlayer, faceTarget, and the ledge turn in updateGround. Turning an enemy mid-push flips its skeleton in updateGunAim and swaps its walking speeds, even though the push itself ignores facing. At a ledge it is worse. An enemy shoved off an edge is treated as having walked off it and turns around while falling.

I therefore add `!knockedBack` to the isStopped condition and an early return to chasePlayer. I also add knockedBack to faceTarget's existing early-return condition, which also covers updateFacing, and I update that method's comment. In the ledge branch, the turn now needs `!bouncing && !knockedBack`. The existing velocity rule and the `bouncing = true` assignment stay as they are.

A consequence of the ledge change is that bouncing is still set during a push. An enemy shoved off a ledge therefore will not turn later until its next landing clears bouncing. That is what I want, since it is falling anyway.

I deliberately leave alone the PlaneBoss flips in updateMovement and the solid-tile turn on a platform in updateGround. The PlaneBoss flips keep enemies on the boss, and suppressing them could let an enemy slide off the ride zone. The solid-tile turn is a collision response, and the wall probe in applyKnockbackMove already ends the push against walls. The partial flip in updateVomitState is not a response to the player either, so it stays.

A few edge cases remain. A second hit during a knockback restarts it: the counter goes back to 0, the speed back to its starting value, and the upward marker is re-decided from the new attacker. A non-special enemy hit upward during PlaneBoss gets no gravity and never reaches the landing branch. Its knockback ends through the minimum speed or the frame limit, so that case is covered without special code. The `!knockedBack` guard on velocity 6 in the ledge branch now only applies during an actual push, which is what the comment there always claimed. The class header gets a short sentence describing the new lifecycle.

Callers keep working. SpineEnemy does not appear to call anything whose signature changes. applyKnockback's return values and conditions are the same. The new methods are additions, and the private fields stay private.

A test should pin these down. A normal hit followed by 59 calls to applyKnockbackMove should leave isKnockedBack true, and the 60th call should clear it. An upward hit should clear on the 45th call, or on the first landing if that comes sooner. A solid tile at the probe position should undo that call's push and clear the state at once. While knocked back, chasePlayer, faceTarget and the ledge branch of updateGround must leave facingLeft, speedX and driftSpeed untouched. After the state ends, the ledge branch should again set velocity.y to 6.

@@ -7,7 +7,9 @@
  * speedX and driftSpeed, so the signs of those speeds follow the facing. Positions are in screen
  * space with y growing downward: updateMovement subtracts the camera deltas, gravity adds to
  * velocity.y, and a landing sets y from the tile under the feet. findBones and findMuzzleBone must
- * run before updateGunAim, and several methods cast animation to SkeletonAnimation.
+ * run before updateGunAim, and several methods cast animation to SkeletonAnimation. A knockback
+ * started by applyKnockback is moved by applyKnockbackMove and ends by itself; while it lasts the
+ * enemy does not turn toward the player or at ledges.
  */
 package com.taltavik.boss;
 
@@ -63,9 +65,18 @@
     int sightRange, flipCounter, flipInterval = 100, phaseCounter, phaseLength = 230;
     boolean invisible, offScreen;
     public float driftSpeed;
+    /** Horizontal push at the start of a normal knockback. */
+    private static final float KNOCK_SPEED = 24f;
+    /** Horizontal push at the start of a knockback from an attacker rotated 90 degrees. */
+    private static final float KNOCK_SPEED_UPWARD = 5f;
+    /** Once the push per frame drops below this, the knockback is over. */
+    private static final float KNOCK_MIN_SPEED = 0.5f;
+    /** Upper limit on the length of a knockback, in calls to applyKnockbackMove. */
+    private static final int KNOCK_MAX_FRAMES = 60;
     /**
-     * Horizontal push per frame during knockback. applyKnockback resets it to 24, or to 5 for an
-     * upward hit, and applyKnockbackMove shrinks it each frame.
+     * Horizontal push per frame during knockback. applyKnockback resets it to KNOCK_SPEED, or to
+     * KNOCK_SPEED_UPWARD for an upward hit, applyKnockbackMove shrinks it each frame and
+     * endKnockback drops it to 0.
      */
     private float knockSpeed = 24f;
     boolean wrapAround;
@@ -311,14 +322,17 @@
         // Only an attacker of type 504 causes knockback; any other type returns false and changes
         // nothing.
         if (attacker.type == 504) {
+            // A new hit restarts the knockback from the beginning, even if one is still running.
             knockedBack = true;
-            knockSpeed = 24;
+            knockFrames = 0;
+            knockSpeed = KNOCK_SPEED;
 
             // An attacker rotated 90 degrees knocks the enemy upward, with -20 on the y-axis, and
-            // pushes it sideways at only 5.
-            if (attacker.rotation == 90) {
+            // pushes it sideways at only KNOCK_SPEED_UPWARD; such a knockback also ends on landing.
+            knockUpward = attacker.rotation == 90;
+            if (knockUpward) {
                 velocity.y = -20; // pop up
-                knockSpeed = 5; // less force than normal
+                knockSpeed = KNOCK_SPEED_UPWARD; // less force than normal
             }
 
             // Pushes away from the player: a player at or to the right of the enemy gives knockDir
@@ -458,9 +472,9 @@
 
 
         // turn around
-        if (PlayerController.isStopped) {
+        if (PlayerController.isStopped && !knockedBack) {
             // While the player stands still, an enemy off either screen edge that faces away from
-            // the player turns back toward it.
+            // the player turns back toward it, unless it is being knocked back.
             if (position.x > Screen.width || position.x < 0) {
                 if (facingLeft && position.x < Game.instance.player.position.x) {
                     facingLeft = !facingLeft;
@@ -651,6 +665,11 @@
             // onGround is not reset here, so after one landing the ledge branch below stays
             // possible.
             onGround = true;
+            // An enemy thrown by an upward hit stops sliding as soon as it lands again; a normal
+            // knockback runs along the ground and is left to applyKnockbackMove.
+            if (knockedBack && knockUpward) {
+                endKnockback();
+            }
             // Spring tiles snap with the slope offset plus an extra 15% of a tile for types 1115
             // and 1124, then the flag is cleared so the next landing uses the plain snap.
             if (needsTileSnap) {
@@ -680,8 +699,8 @@
                     velocity.y = 6; // jump
                 }
                 // bouncing limits this to one turn per ledge; it is cleared again on the next
-                // landing.
-                if (!bouncing) {
+                // landing. An enemy pushed off the ledge by a knockback falls without turning.
+                if (!bouncing && !knockedBack) {
                     facingLeft = !facingLeft;
                     speedX = -speedX;
                     driftSpeed = -driftSpeed;
@@ -719,6 +738,10 @@
     }
 
     public void chasePlayer() {
+        // A knocked-back enemy does not turn toward the player until the push is over.
+        if (knockedBack) {
+            return;
+        }
 
         // A special, non-pursuing enemy during PlaneBoss turns toward the player without needing
         // inRange; the other case below does need inRange. A vomiting enemy never turns here.
@@ -834,7 +857,7 @@
     }
 
     public final void faceTarget() {
-        if (PlaneBoss.active || PlayerController.isRespawning || PlayerController.isEntering) {
+        if (PlaneBoss.active || PlayerController.isRespawning || PlayerController.isEntering || knockedBack) {
             return;
         }
 
@@ -859,14 +882,20 @@
 
     private boolean knockedBack;
     private int knockDir;
+    /** Calls to applyKnockbackMove since the current knockback started. */
+    private int knockFrames;
+    /** Set for a hit from an attacker rotated 90 degrees; such a knockback also ends on landing. */
+    private boolean knockUpward;
 
     public final void applyKnockbackMove() {
-        // Knockback stays active until knockedBack is cleared elsewhere; knockSpeed is eased
-        // toward 0 by 5% per call, so the push fades out.
+        // Runs only during a knockback. knockSpeed is eased toward 0 by 5% per call, so the push
+        // fades out, and the knockback ends once the push drops below KNOCK_MIN_SPEED or after
+        // KNOCK_MAX_FRAMES calls.
         if (!knockedBack) return;
         float moveAmount = knockSpeed * knockDir;
         position.x += moveAmount;
         knockSpeed = MathUtil.lerp(knockSpeed, 0, 0.05f);
+        knockFrames++;
 
         // Probes the leading edge in the push direction, a quarter height below the centre.
         float checkX = position.x + (animation.getWidth() / 2 * knockDir);
@@ -875,8 +904,27 @@
         // A solid tile there undoes this frame's push, so the enemy cannot be knocked into a wall.
         if (backTile != null && MathUtil.contains(GameConstants.SOLID_TILES, backTile.tileId)) {
             position.x -= moveAmount;
-
-        }
+            // Pinned against the wall, there is nothing left to push, so the knockback ends here.
+            endKnockback();
+            return;
+        }
+
+        if (knockSpeed < KNOCK_MIN_SPEED || knockFrames >= KNOCK_MAX_FRAMES) {
+            endKnockback();
+        }
+    }
+
+    /** True from a knockback hit until applyKnockbackMove or a landing ends it. */
+    public final boolean isKnockedBack() {
+        return knockedBack;
+    }
+
+    /** Ends any running knockback at once; the enemy keeps its position and facing. */
+    public final void endKnockback() {
+        knockedBack = false;
+        knockUpward = false;
+        knockSpeed = 0;
+        knockFrames = 0;
     }
 
     /** Tints the skeleton red while hurt, and keeps the hurt overlay on the enemy. */
@@ -892,8 +940,8 @@
 
     /** Turns toward the player while jumping back, so that its shot goes at him. */
     public final void updateFacing() {
-        // Otherwise this does nothing; faceTarget also does nothing during PlaneBoss or while the
-        // player respawns or enters.
+        // Otherwise this does nothing; faceTarget also does nothing during PlaneBoss, while the
+        // player respawns or enters, or while the enemy is knocked back.
         if (animation.currentAnim == GameConstants.ANIM_JUMP_BACK) {
             faceTarget();
         }
